The home list always ends with a footer row after the last section. An empty data list still shows that one footer row. Screens that reuse this adapter cannot drop the footer. This matters for a list that is still loading or has failed, and for hosts that draw their own end-of-list content. Callers need a way to turn the footer off and back on at runtime, through setShowBottom. By default it must stay as it is today. Toggling it should not rebind or restart the banners and pagers in the sections above.

Right now the footer is hard-wired in two places. getItemCount returns dataList.size() + 1 with no condition. getItemViewType treats position dataList.size() as the footer and returns ITEM_TYPE_BOTTOM for it. The class comment spells this out: a list of 5 sections always shows 6 rows. Nothing lets a caller drop that last row. An empty dataList therefore still renders one footer row, which looks odd before the first load has filled the list.

I want a boolean on the adapter, showBottom. It starts true, so every existing user keeps exactly what it gets today. It sits right after ITEM_TYPE_BOTTOM because it governs when that type is produced. getItemCount becomes dataList.size() + 1 while the footer is shown and dataList.size() otherwise. getItemViewType only returns ITEM_TYPE_BOTTOM when showBottom is true and the position equals dataList.size(). When the footer is hidden, RecyclerView never asks for that position, because it lies outside the item count. Calling it anyway would reach dataList.get(size) and fail as any out-of-range position does. I put that in the comment rather than inventing a fallback type for it.

The toggle is a public setShowBottom(boolean), plus an isShowBottom getter so a host can read the current state. The setter returns early when the value does not change, so repeated calls cost nothing and send no spurious notifications. When it does change, it announces only the footer position. Turning the footer on calls notifyItemInserted(dataList.size()), which is where the new row appears after the flag flips. Turning it off calls notifyItemRemoved(dataList.size()), the index the footer occupied. The flag is updated before notifying, so getItemCount already reflects the new count when RecyclerView queries it.

I consider notifyDataSetChanged, which would be simpler. It would rebind every section, though. In this adapter a rebind rebuilds a lot: the banners get new images and call start() again, grids get fresh layout managers and adapters, the steward flipper is emptied and refilled, and the pager gets a new paging helper. Hiding a footer should not restart the top banner. A targeted insert or remove leaves the data rows alone. I also consider a constructor argument. It would fix the choice at creation time, when the deciding condition usually changes later, for example once a load finishes. It would also mean touching the existing constructor callers, so a setter is the better fit.

Some examples with concrete numbers. With 5 sections and the default, getItemCount gives 6 and getItemViewType(5) gives ITEM_TYPE_BOTTOM, the same as today. After setShowBottom(false), getItemCount gives 5 and positions 0 to 4 still return each item's own dataType. With an empty dataList, the count is 1 with the footer shown and 0 with it hidden. The hidden case is the new behaviour that makes an empty feed render nothing.

Existing users keep working unchanged. The home feed test builds the adapter over a one-element list and later waits for getItemCount() > 1 and a steward type at position 1. With showBottom defaulting to true, both expectations still hold. The fragment only constructs the adapter and sets the web-view listener, so it is unaffected until it opts in. No type constants change and no layout changes.

There is one ordering concern. dataList is held by reference, not copied. If a caller mutates the list and calls setShowBottom before notifying about that mutation, the footer index the setter announces would be computed from the new size. That matches the contract the constructor comment already states: callers must notify the adapter for list changes. I keep that contract rather than tracking the size separately.

Several comments need mending because they would become false. The file header says the list always has one extra footer row. The class comment fixes the count at size + 1. The getItemViewType comment says position dataList.size() is always the footer. The getItemCount comment says an empty list still shows one row. Each now says what happens with the footer shown and with it hidden.

A test should pin down several things. getItemCount equals size + 1 by default and size after setShowBottom(false), including 0 for an empty list. getItemViewType(size) returns ITEM_TYPE_BOTTOM only while the footer is shown. Toggling back to true restores the footer. Setting the same value twice leaves the count unchanged, and a registered adapter observer should see exactly one range insertion or removal at index size per real change.

@@ -1,6 +1,7 @@
 /*
- * Renders the home page as one RecyclerView list of mixed sections, plus one extra footer row
- * after the last data item. getItemViewType reads each section's dataType and onCreateViewHolder
+ * Renders the home page as one RecyclerView list of mixed sections, plus, unless setShowBottom
+ * hides it, one extra footer row after the last data item. getItemViewType reads each section's
+ * dataType and onCreateViewHolder
  * maps that code to a layout and holder class. onBindViewHolder then picks its branch by holder
  * class and fills banners, grids, pagers and images from the HomeData at that position. Every tap
  * resolves to a URL read from dataList when the tap happens, and that URL goes to
@@ -39,8 +40,9 @@
 import java.util.List;
 
 /**
- * Item count is dataList.size() + 1. Positions 0..size-1 are data sections and position size is
- * the footer, so a list of 5 sections shows 6 rows.
+ * Item count is dataList.size() + 1 while the footer is shown, and dataList.size() once it is
+ * hidden. Positions 0..size-1 are data sections and position size is the footer, so a list of 5
+ * sections shows 6 rows with the footer and 5 without it.
  */
 public class HomeV2ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -59,6 +61,11 @@
      * Returned only for the extra last position, never read from the data.
      */
     public static final int ITEM_TYPE_BOTTOM = 0x00010000;
+    /**
+     * Whether the footer row follows the data sections. It starts true, so the list keeps its
+     * footer unless setShowBottom(false) is called.
+     */
+    private boolean showBottom = true;
     private Context context;
     /**
      * Default listener that ignores the URL, so taps before setGoToWebViewListener is called do
@@ -404,13 +411,13 @@
     }
 
     /**
-     * Position dataList.size() is the footer and gets ITEM_TYPE_BOTTOM. Every lower position
-     * returns the item's own dataType, which onCreateViewHolder then matches against the
-     * constants.
+     * While the footer is shown, position dataList.size() is the footer and gets ITEM_TYPE_BOTTOM.
+     * Every lower position returns the item's own dataType, which onCreateViewHolder then matches
+     * against the constants. With the footer hidden that position is outside the item count.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == dataList.size()) {
+        if (showBottom && position == dataList.size()) {
             return ITEM_TYPE_BOTTOM;
         } else {
             return dataList.get(position).getDataType();
@@ -483,11 +490,33 @@
     }
 
     /**
-     * The extra 1 is the footer row, so an empty dataList still shows one row.
+     * Shows or hides the footer row after the data sections. Only the footer position is
+     * announced as inserted or removed, so the data rows above it are not rebound. Calling it
+     * with the current value does nothing.
+     */
+    public void setShowBottom(boolean showBottom) {
+        if (this.showBottom == showBottom) {
+            return;
+        }
+        this.showBottom = showBottom;
+        if (showBottom) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
+        }
+    }
+
+    public boolean isShowBottom() {
+        return showBottom;
+    }
+
+    /**
+     * The extra 1 is the footer row while it is shown, so an empty dataList still shows one row;
+     * with the footer hidden an empty dataList shows none.
      */
     @Override
     public int getItemCount() {
-        return dataList.size() + 1;
+        return showBottom ? dataList.size() + 1 : dataList.size();
     }
 
     /**
